The issuance status query builds one message from the first note only. Its draft type picks the transaction code, and its bank batch sequence id is the only key sent. If a request mixes bank and commercial acceptances, or holds notes from different issuance batches, the query silently follows the first note. The reply is then applied to notes it never described. A first note without a batch id sends an empty key. The query should refuse such requests up front with a clear service error, and keep today's behaviour for consistent single-type, single-batch requests.

Today `pack` takes `notePayableInfos[0].getDraftType()` and branches on it. "AC01" leads to "QBIBANK", "AC02" leads to "QBICORP", and anything else throws the unsupported-type service exception. `packQueryStatusXml` then writes the first note's `getBankBatchSeqId()` into `QryfSeqno`, sends `QrySerialNo` and `RefNo` empty, and wraps the body with a message head. `parse` hands the response and the request's whole note list to the shared parser, which writes results into that list.

That shape puts the whole request under the first note. A request carrying one "AC01" note and one "AC02" note goes out as a "QBIBANK" query. The "AC02" note is never asked about under the code that covers it, yet the parser still gets it in the list and probably leaves it with a wrong or missing status. The same thing happens with the batch key. A second note whose batch sequence id differs from the first is still part of the list given to the parser, but the bank only answers for the first batch. Neither case raises an error. Both end up as plausible-looking but wrong statuses, which for issued notes is worse than a failure.

One query message carries exactly one transaction code and one `QryfSeqno`. So the request can only be honoured when all notes share both. I want `pack` to check this before building anything. It should derive the code from every note's draft type and reject the request when two notes map to different codes. It should also reject a request whose notes name different batches. An empty note array is rejected in the same place with its own service message. The old code indexed `[0]` blindly, and an empty array would have failed with an array index error instead of a message the caller can act on.

I considered moving the checks into `packQueryStatusXml`, but that method is public and static. Other code may call it directly with arrays that have never been shaped like a request, and changing what it throws would reach beyond this query. It keeps its signature and its body. Only its comment gains a sentence saying that the consistency checks belong to `pack`. I also considered splitting a mixed request into two queries, but `pack` returns a single message string for one call. Splitting would change the contract with the abstract base, so rejecting the request is the honest option here.

The draft-type mapping moves into a small helper that handles one note. It uses `"AC01".equals(draftType)` rather than `draftType.equals(...)`, so a note with no draft type falls into the existing unsupported-type exception with the existing message instead of a null pointer failure. A second helper walks all notes and remembers the first code. It collects the draft types seen so far in a `LinkedHashSet`, so the mixing error can name them in encounter order. That set needs two new `java.util` imports.

For the batch check I am deliberately lenient on the other notes. The first note's id is what gets sent, so it must be present and non-blank. Today a blank id would go out as an empty `QryfSeqno` and the bank could not answer meaningfully, so that case now throws. For the remaining notes I only reject a non-blank id that differs from the first. The existing code never read those ids, so it is possible that some callers fill the id only on the first note. Treating a missing id on a later note as an error could break requests that work today. `getBankBatchSeqId` probably returns a String, given how it is passed to `JDomUtils.addChild`. I compare with `equals` after checking for blank values.

Take two notes, "AC01" and "AC02", both with batch id "B1". Today `pack` returns a "QBIBANK" message keyed by "B1". With the new checks, `pack` throws a service exception whose message ends with "[AC01, AC02]". Take two "AC01" notes with ids "B1" and "B2". Today the result is a "QBIBANK" message keyed by "B1", and "B2" is silently ignored. Now `pack` throws the batch-mismatch exception naming "B1" and "B2". A single "AC01" note with id "B1" gives exactly the same XML as before, because the code, the key and the call to `packQueryStatusXml` do not change.

Caller-visible differences are therefore limited to new service exceptions. They cover an empty note array, mixed draft types, conflicting batch ids, a blank batch id on the first note, and a null draft type, which now gets the unsupported-type message instead of a null pointer exception. The unsupported-type message text stays character for character, as does the order of checks for a single bad note, since the draft type is checked before the batch. `parse`, `getBizCode`, `match` and `getBatchSize` are untouched. `RegisterNotePayableImpl` still names this class as its query class without any change.

The header comment currently says `pack` picks the code from the first note's draft type. That becomes false and has to describe the new checks. The inline comment in `pack` about "only the first note is read" has to go as well, replaced by one saying that every note must map to the same code.

A test should pin down several cases. The single-note case must keep producing the same message for "AC01" and for "AC02". A mixed "AC01"/"AC02" request must throw. Two notes with different non-blank batch ids must throw. A later note with a null batch id next to a first note with "B1" must still pack normally. A first note with a blank batch id must throw. An unknown draft type such as "AC03" on a later note must throw the existing unsupported-type message.

@@ -1,13 +1,16 @@
 /*
  * Builds the status query that follows a note issuance and applies the bank's reply to the notes.
- * pack picks a transaction code from the first note's draft type and passes it to
- * packQueryStatusXml, which puts that note's bank batch sequence id in an XML body and adds a
- * message head. parse gives the response to the shared parser together with the request's own note
- * list. RegisterNotePayableImpl names this class as its default query class.
+ * pack checks that every note has the same supported draft type and belongs to the first note's
+ * bank batch, derives the transaction code from that draft type and passes it to
+ * packQueryStatusXml, which puts the first note's bank batch sequence id in an XML body and adds
+ * a message head. parse gives the response to the shared parser together with the request's own
+ * note list. RegisterNotePayableImpl names this class as its default query class.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.register;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.note.banks.icbc.cmp.service.note.util.ICBC_CMP_NoteParser;
 import kd.ebg.note.banks.icbc.cmp.service.note.util.ICBC_CMP_Packer;
@@ -45,16 +48,58 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();
-        // Only the first note is read, so its draft type sets the code for the whole request:
-        // "AC01" sends "QBIBANK", "AC02" sends "QBICORP", and any other value throws a service
-        // exception.
-        String draftType = notePayableInfos[0].getDraftType();
-        if (draftType.equals("AC01")) {
-            return packQueryStatusXml(notePayableInfos, "QBIBANK");
-        } else if (draftType.equals("AC02")) {
-            return packQueryStatusXml(notePayableInfos, "QBICORP");
+        if (notePayableInfos == null || notePayableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException("出票查询请求中没有票据信息");
+        }
+        // Every note must map to the same code, because one query message carries one code:
+        // "AC01" sends "QBIBANK", "AC02" sends "QBICORP", any other value throws a service
+        // exception, and a request mixing the two is rejected instead of following the first note.
+        String transCode = resolveTransCode(notePayableInfos);
+        checkSameBatch(notePayableInfos);
+        return packQueryStatusXml(notePayableInfos, transCode);
+    }
+
+    private static String toTransCode(NotePayableInfo notePayableInfo) {
+        String draftType = notePayableInfo.getDraftType();
+        if ("AC01".equals(draftType)) {
+            return "QBIBANK";
+        } else if ("AC02".equals(draftType)) {
+            return "QBICORP";
         } else {
             throw EBExceiptionUtil.serviceException("不支持的出票类型，必须是银承或者商承");
+        }
+    }
+
+    private static String resolveTransCode(NotePayableInfo[] notePayableInfos) {
+        Set<String> draftTypes = new LinkedHashSet<String>();
+        String transCode = null;
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            String current = toTransCode(notePayableInfo);
+            draftTypes.add(notePayableInfo.getDraftType());
+            if (transCode == null) {
+                transCode = current;
+            } else if (!transCode.equals(current)) {
+                throw EBExceiptionUtil.serviceException("同一批出票查询不能混合银承和商承：" + draftTypes);
+            }
+        }
+        return transCode;
+    }
+
+    /**
+     * The query is keyed by the first note's bank batch sequence id, so it must be present, and
+     * no other note may name a different batch. Notes without their own id are accepted.
+     */
+    private static void checkSameBatch(NotePayableInfo[] notePayableInfos) {
+        String batchSeqId = notePayableInfos[0].getBankBatchSeqId();
+        if (batchSeqId == null || batchSeqId.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException("出票查询缺少银行批次号");
+        }
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            String current = notePayableInfo.getBankBatchSeqId();
+            if (current != null && !current.trim().isEmpty() && !batchSeqId.equals(current)) {
+                throw EBExceiptionUtil.serviceException(
+                        "同一批出票查询的银行批次号必须一致：" + batchSeqId + "，" + current);
+            }
         }
     }
 
@@ -69,7 +114,8 @@
     /**
      * The query is keyed only by QryfSeqno, the first note's bank batch sequence id; the serial
      * and reference numbers are sent empty. Unlike issuance, the body is not signed before the
-     * head is added.
+     * head is added. The draft type and batch consistency checks are made by pack; this method
+     * itself does not repeat them.
      */
     public static String packQueryStatusXml(NotePayableInfo[] notePayableInfos, String transCode) {
         Element root = ICBC_CMP_Packer.createICBCCMPRoot(transCode);
